Deleting a card while a search filter is active, or clearing the list during a search, only affects the filtered results. The full list still holds those items, so they come back as soon as the search box is emptied. Deleted and cleared items should stay gone once the query is cleared, in both cases.

The filter keeps two lists. `allItems` is the unfiltered source, and the static `items` is what the rows show. Before any search they are the same object, so in-place changes to `items` also reach the full set. The first non-empty query changes that: `publishResults` points `items` at a new `ArrayList` of matches, while `allItems` keeps the original list. From then on, the delete confirmation runs `items.remove(position)` and `clearItems` runs `items.removeAll(items)`, and both touch only the subset. The existing comments even admit it: the confirm handler says the row "stays in allItems" after filtering. `clearItems` says the full set is only emptied "while allItems shares the list". Clearing the query returns `allItems` itself, so the dropped rows reappear. In the delete case the user has already been told the item is gone for good and saving a deleted-item record has been attempted.

Take an example. The full list holds A, B, C, D, E, and a search shows only B and D. Confirming delete on D (position 1) leaves `items` as [B], but `allItems` still holds all five. An empty query brings D back. With the change, D is also removed from `allItems`, so the empty query shows A, B, C, E. Now take `clearItems` during the same search. Today it empties the shown [B, D] and clearing the query restores all five. With the change, the full set is emptied too and the empty query shows nothing.

I mirror each removal into `allItems` only when it is a different object from `items`. When they are the same list, the single in-place change already covers both, and a second removal would add nothing. I considered re-running the filter after a delete instead. But the adapter does not keep the last constraint, and a fresh `Filter` is built on every `getFilter` call, so mirroring the one removal is simpler and keeps the current rebind calls as they are. In the delete path I keep the object returned by `items.remove(position)` and remove that same object from `allItems`. The filter copies references from `allItems`, so this probably matches by identity unless `RssItem` defines its own equality.

The no-argument constructor leaves `allItems` null, and a default-constructed adapter is later asked to `clearItems`. So both places check for null before touching the full set. For such an adapter the result is unchanged: only the shared static `items` is emptied.

The `clearItems` Javadoc and the confirm-listener comment both describe the old subset-only behaviour, so they need rewording. Nothing else changes: the notify calls, the cache clearing, the saved deleted-item record and the dialogs all stay as they are. A test should pin down three things. After filtering, deleting one shown row and then filtering with an empty string must leave that item out. After filtering, `clearItems` followed by an empty query must give zero rows. Without any filter, deleting one row must shrink the list by exactly one.

@@ -128,7 +128,8 @@
     }
     /**
      * Empties the shown list in place and rebinds, then clears the GlideBitmapPool memory and all
-     * Fresco caches. While allItems shares the list, the unfiltered set is emptied too. Any
+     * Fresco caches. The unfiltered set is emptied too, also when a filter has made the shown
+     * list a separate subset, so clearing the query does not bring the items back. Any
      * exception is printed and the cache clears after it are skipped.
      */
     public void clearItems() {
@@ -136,6 +137,10 @@
             try {
                 // Removing the list from itself drops every element, the same effect as clear().
                 items.removeAll(items);
+                // After filtering, items is a separate subset, so the full set is emptied as well.
+                if (allItems != null && allItems != items) {
+                    allItems.clear();
+                }
                 notifyDataSetChanged();
                 GlideBitmapPool.clearMemory();
                 ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
@@ -556,12 +561,16 @@
                                      }
                                 e.printStackTrace();
                              }
-                            // The row is removed whether or not recording it succeeded, and only
-                            // from the shown list, so after filtering it stays in allItems. The
-                            // range change rebinds later rows so their stored positions shift down
-                            // by one: removing row 2 of 5 rebinds the rows that were 3 and 4 as 2
-                            // and 3.
-                            items.remove(position);
+                            // The row is removed whether or not recording it succeeded. After
+                            // filtering the shown list is a separate subset, so the same item is
+                            // dropped from allItems too and does not return when the query is
+                            // cleared. The range change rebinds later rows so their stored
+                            // positions shift down by one: removing row 2 of 5 rebinds the rows
+                            // that were 3 and 4 as 2 and 3.
+                            RssItem removedItem = items.remove(position);
+                            if (allItems != null && allItems != items) {
+                                allItems.remove(removedItem);
+                            }
                             getOuter().notifyItemRemoved(position);
                             getOuter().notifyItemRangeChanged(position, items.size());
                         }
